The item declarations repeat the same property recipes by hand. Both one-of-a-kind items, the sine wand and sullivan, spell out "stacks to one, with a rarity" separately. The three troll grass items each repeat the full register call with blank properties, which makes each of those lines long. When the next unique or grass-family item is added, someone has to copy one of these recipes again, and the copies can drift apart. Each shared recipe should be stated once. Every item must keep exactly the properties and registry names it has today.

Every public field here is a DeferredItem built by one of the register methods on TenPercentOff.ITEMS, and two patterns repeat. SINE_WAND and SULLIVAN both start from new Item.Properties().stacksTo(1).rarity(...), with only the rarity differing: RARE for the wand and EPIC for sullivan. Sullivan then adds jukeboxPlayable with the song key from AllSounds. The three troll grass fields all call registerItem with a name, a constructor reference and a fresh new Item.Properties(). Only the name and the constructor differ. The cause is simple: nothing in the class names these recipes, so every declaration restates them.

I want two private static helpers in this class. The first, unique(Rarity), returns new Item.Properties().stacksTo(1).rarity(rarity). Sullivan can then chain its jukebox setting onto the result. The second, grassItem(name, factory), calls TenPercentOff.ITEMS.registerItem(name, factory, new Item.Properties()) and returns the DeferredItem. It is generic in I extends Item and takes a Function<Item.Properties, ? extends I>, which matches what registerItem already accepts for these constructor references. That function type needs an import of java.util.function.Function.

The code suggests a tempting alternative for the grass items: a single static Item.Properties constant shared by all three. I reject it because Item.Properties is a mutable builder. A shared instance would let one item's later tweaks leak into its siblings. The helper creates a new Properties on each call, exactly as the current lines do. Another option is the registerItem overload without properties. The file deliberately uses only the three-argument form for these fields, so I keep that call and just route it through one place. I leave GROK_BLOCK and START_POS alone. They use a different register form, and their comment explicitly says no properties are passed from here.

Nothing a caller sees changes. The field names, their DeferredItem types and the registry names "sine_wand", "sullivan", "troll_grass", "troll_grass_spoilt" and "troll_grass_tilled" all stay the same. Other code calls AllItems.register() to load the class, and reads fields such as TROLL_GRASS.get(), SINE_WAND.get() and SULLIVAN.get() for colour handlers, the troll grass drop logic and item stacks in tests. Those calls see the same objects. The helpers are static methods, so field initializers can call them even though the helpers come later in the class text. Registration order also holds, because the fields still initialize top to bottom.

For sine_wand today, the properties are new Item.Properties().stacksTo(1).rarity(Rarity.RARE), a max stack of 1 at rarity RARE. Afterwards, unique(Rarity.RARE) builds the identical chain, so the result is still 1 and RARE. For sullivan, the current builder sets stacksTo(1), then rarity(Rarity.EPIC), then jukeboxPlayable(AllSounds.FRUMS_CREDITS_KEY). The new expression unique(Rarity.EPIC).jukeboxPlayable(AllSounds.FRUMS_CREDITS_KEY) applies the same three settings in the same order.

For troll_grass, the properties are default today, so the stack size is the usual 64. Through grassItem("troll_grass", TrollGrassBlockItem::new), registerItem still receives a fresh default Properties, so the stack size stays 64. The same holds for the spoilt and tilled variants. The field comment about default properties remains true, and I give the helper its own short doc comment so the intent sits beside the code that carries it out.

A test should pin down that SINE_WAND and SULLIVAN stacks have a max stack size of 1 with rarities RARE and EPIC respectively. It should check that SULLIVAN's stack still carries the jukebox component. It should also check that all three troll grass items still stack to 64. Tests that already build stacks from these fields should keep passing untouched.

@@ -4,6 +4,8 @@
  * Declaring the jukebox item pulls in AllSounds, because that item needs its song key.
  */
 package pink.reidlab.tenpercentoff;
+
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,8 +28,7 @@
       TenPercentOff.ITEMS.register("grok_block", GrokBlockItem::new);
 
   public static final DeferredItem<SineWandItem> SINE_WAND =
-      TenPercentOff.ITEMS.registerItem(
-          "sine_wand", SineWandItem::new, new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+      TenPercentOff.ITEMS.registerItem("sine_wand", SineWandItem::new, unique(Rarity.RARE));
 
   public static final DeferredItem<StartPosBlockItem> START_POS =
       TenPercentOff.ITEMS.register("start_pos", StartPosBlockItem::new);
@@ -40,22 +41,34 @@
       TenPercentOff.ITEMS.registerItem(
           "sullivan",
           SullivanItem::new,
-          new Item.Properties()
-              .stacksTo(1)
-              .rarity(Rarity.EPIC)
-              .jukeboxPlayable(AllSounds.FRUMS_CREDITS_KEY));
+          unique(Rarity.EPIC).jukeboxPlayable(AllSounds.FRUMS_CREDITS_KEY));
 
   /**
    * The three grass-family items get default properties, so they stack to the usual 64.
    */
   public static final DeferredItem<TrollGrassBlockItem> TROLL_GRASS =
-      TenPercentOff.ITEMS.registerItem("troll_grass", TrollGrassBlockItem::new, new Item.Properties());
+      grassItem("troll_grass", TrollGrassBlockItem::new);
 
   public static final DeferredItem<TrollGrassSpoiltBlockItem> TROLL_GRASS_SPOILT =
-      TenPercentOff.ITEMS.registerItem("troll_grass_spoilt", TrollGrassSpoiltBlockItem::new, new Item.Properties());
+      grassItem("troll_grass_spoilt", TrollGrassSpoiltBlockItem::new);
 
   public static final DeferredItem<TrollGrassTilledBlockItem> TROLL_GRASS_TILLED =
-      TenPercentOff.ITEMS.registerItem("troll_grass_tilled", TrollGrassTilledBlockItem::new, new Item.Properties());
+      grassItem("troll_grass_tilled", TrollGrassTilledBlockItem::new);
 
   public static void register() {}
+
+  /**
+   * Properties shared by the one-of-a-kind items: a single item per stack at the given rarity.
+   */
+  private static Item.Properties unique(Rarity rarity) {
+    return new Item.Properties().stacksTo(1).rarity(rarity);
+  }
+
+  /**
+   * Registers a grass-family item with its own fresh default properties.
+   */
+  private static <I extends Item> DeferredItem<I> grassItem(
+      String name, Function<Item.Properties, ? extends I> factory) {
+    return TenPercentOff.ITEMS.registerItem(name, factory, new Item.Properties());
+  }
 }
